Responses to a token update carry the label the device stores for the token, but the device does not always have one. When the label comes back empty, or is only whitespace, anything that shows the token to a user has to check for that and invent its own wording, and the result differs from screen to screen. The response should be able to say whether a real label exists. It should also hand back a clean label ready to show, falling back to either a caller-supplied text or a default based on the token's slot on the device.

The response class is a plain value holder. The constructor stores `isSuccessful`, `tokenIndexInDevice`, `isPermanent`, `permission`, `token` and `name` as public final fields. Only `token` goes through `Preconditions.checkNotNullParameter`. Nothing constrains `name`, so whatever the decoder produces lands there unchanged: a real label, an empty string, padding, or even null. The object is produced by `BleCmdRepository.decodeResponse` and cast to this type in the token edit flow, so the raw device label reaches the app layer untouched.

That is the gap. Every place that shows a token has to repeat the same checks: is there a label, trim it, and if there is none, say something sensible. The class already knows the other natural identifier for an unnamed token, its slot on the device. So the obvious home for that decision is here, next to the data, rather than scattered through the UI.

I want three small things on the class. `hasName()` reports whether the label holds any non-whitespace characters. `getDisplayName(String fallback)` returns the trimmed label, or the caller's fallback when the label is missing or blank. A no-argument `getDisplayName()` builds its fallback from a constant prefix plus `tokenIndexInDevice`. One private static `isBlank` helper, null-tolerant and based on `trim().isEmpty()`, backs all of them. I use that rather than `String.isBlank()`, which needs a newer Java level than this code may target. The prefix lives in a private constant near the top of the class so the wording sits in one place.

I considered normalising `name` in the constructor instead, by trimming it or swapping blanks for a default there. I rejected that. It would change what `equals`, `hashCode` and `toString` see. It would also hide the device's actual value from callers who read `name` directly, and the token edit flow reads the decoded object as is. Leaving the field untouched and adding read-only accessors keeps every existing use exactly as it is. I also keep the explicit-fallback overload rather than only the default one. Some screens will want their own wording, or a localised string, without going through the built-in prefix.

On edge cases: a null `name` must not throw from the new accessors, and `isBlank` covers that because it tests for null first. A label that is only spaces counts as no label. A label with surrounding spaces comes back trimmed, but inner spaces stay. The fallback passed to `getDisplayName(String)` is checked with `Preconditions.checkNotNullParameter`, the same way the constructor checks `token`, so a null fallback fails loudly instead of leaking null into the UI. The default uses `tokenIndexInDevice` exactly as stored. I make no guess about whether the device counts from zero or one. I add a short doc comment on the `name` field pointing to the display accessor, and I phrase it as "empty or blank" so it makes no promise about null that other methods of the class would not honour.

For examples, take a response with `tokenIndexInDevice` 3. With `name` set to "  Front door ", the field still reads "  Front door ". `hasName()` gives true, and both `getDisplayName()` and `getDisplayName("Unnamed")` give "Front door". With `name` set to "" or "   ", today the UI gets an empty or blank string. Now `hasName()` gives false, `getDisplayName()` gives "Token 3", and `getDisplayName("Unnamed")` gives "Unnamed".

A test should pin down the trimmed label and the blank and empty cases for both overloads. It should check that the default text is the prefix followed by the slot number. It should confirm that `getDisplayName(null)` is rejected. It should also confirm that `name`, `equals` and `toString` still reflect the raw device value. No caller has to change, since everything new is additive.

@@ -6,11 +6,17 @@
 import text.FieldFormatter;
 
 public final class UpdateTokenResponse {
+    private static final String DEFAULT_NAME_PREFIX = "Token ";
+
     public final boolean isSuccessful;
     public final int tokenIndexInDevice;
     public final boolean isPermanent;
     public final String permission;
     public final String token;
+    /**
+     * Label stored on the device for this token. The device may return an empty or blank
+     * label; use {@link #getDisplayName()} when the value is shown to the user.
+     */
     public final String name;
 
 
@@ -29,6 +35,28 @@
         this.permission = permission;
         this.token = token;
         this.name = name;
+    }
+
+    /**
+     * Returns true when the device reported a non-blank label for this token.
+     */
+    public boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Returns the trimmed device label, or {@code fallback} when the label is missing or blank.
+     */
+    public String getDisplayName(String fallback) {
+        Preconditions.checkNotNullParameter(fallback, "fallback");
+        return hasName() ? this.name.trim() : fallback;
+    }
+
+    /**
+     * Returns the trimmed device label, or a label derived from the token slot when none is stored.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_PREFIX + this.tokenIndexInDevice);
     }
 
 
@@ -63,4 +91,8 @@
                 .append(this.isPermanent).append(", permission=").append(this.permission).append(", token=")
                 .append(this.token).append(", name="), this.name, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
